When two services register with the same number, the later one replaces the earlier, and the earlier one is forgotten although it is still running. Removing either of them then empties the number, so the survivor can no longer be found by number, and removing the replaced one even throws out the service that rightfully answers. Service listings also miss the replaced service. Removing a service should take only that service out, the most recently registered survivor should answer for the number again, and listings should include every registered service. The conflict warning at registration must stay.

The registry holds exactly one service per number. When regist meets a number that is already taken, put returns the earlier service, the code logs service.keyword.conflict, and that local variable is the last reference the registry ever has to it. The conflict is reported, but the information needed to recover from it is thrown away at the same moment.

The damage shows up in remove. It takes out whatever sits under the service's number before it asks whose entry that was. The present comment says so openly: the entry goes even if it belongs to a different service, and that case is only logged. By the time the equality check runs, the wrong service has already lost its place.

Take two services, A and B, both with number 7, registered in that order. Under the present lines the map holds 7 to B. If A is then removed, the map's remove returns B, the check finds that A is not B, a warning is written, and number 7 is empty while B is still registered as far as its own lifecycle is concerned. If B is removed instead, the entry goes without any warning, and A, which never went away, cannot be reached by number either.

With the new behaviour the same sequence leaves 7 to B with A waiting behind it. Removing A takes A out of the waiting list and B keeps answering. Removing B puts A back under 7. Only when both are gone does the number become empty. In each case the result matches what the two services themselves have been told.

I keep the existing map as it is, number to the one service that answers, and put the displaced services in a second map from number to a list. The alternative is to turn the single map into number to list, but then every reader of it has to pick the right element, and the lookup by number would change for a case that is rare. With two structures the ordinary path, where nobody shares a number, touches the second map only to find nothing there.

Another option is to refuse the second registration, so the first service keeps the number. That would reverse who wins a conflict today, and callers that look up number 7 would suddenly get A instead of B. Last registered wins is the present rule and I leave it alone. A smaller fix would be to make remove check ownership before deleting, which protects B when A leaves, but it does nothing for A when B leaves. Both halves need the displaced service to be remembered.

The order in the waiting list matters with three or more services. Each displaced service is appended, so the last element is the one most recently pushed aside, and that is the one that takes over. With A, B and C on one number, C answers, removing C gives the number to B, and removing B gives it to A. If B leaves first while it is waiting, removing C goes straight to A.

Registering the same service twice needs care. If A is already the holder and registers again, put returns A itself; today that logs the conflict, and I keep that, but A must not be queued behind itself, or removing it once would hand the number back to it. If A is waiting behind B and registers again, A becomes the holder, so its old place in the list has to be cleared before B is queued. That is why regist drops the service from the displaced list first and queues the old holder only when the two differ.

In remove there are now four outcomes. Nothing under the number still gives the first warning. The holder leaving promotes the next in line, or clears the entry when there is none. A displaced service leaving is now an ordinary removal, so it no longer produces the conflict warning, because nothing is wrong any more. The warning remains for a service that is neither the holder nor waiting, and there the entry now stays, since it belongs to somebody else. I use equals for all of this, as the present check does; services most likely compare by identity, and if they do not, the matching is at least the same as before.

The listing has the same blind spot. It walks the number map only, so a pattern that matches the URN of A finds nothing once B has taken its number, although A is registered and running. That is awkward precisely when someone is searching for the cause of a conflict. I add the displaced services after the holders, so the holders keep the same loop and come out first, in the order they do now. A sorted map for the displaced ones makes their part of the result predictable: ascending number, and within a number the oldest first.

Both groups must be filtered by the same rule, so the test for a null pattern or a match on keyword, name, description and URN moves into one helper. That also removes the odd reuse of the keyword parameter as scratch space inside the loop. For a null keyword with A and B on number 7, the array today contains B alone; it will contain B and then A. Without a conflict the second loop has nothing to visit. The management bean and the service command both go through this class, so they probably show the additional entries; that is intended, but it should be checked that neither assumes numbers are unique in the array.

Locking stays with one monitor. The displaced map is read and written only inside blocks that synchronize on serviceNumberMap, so holder and waiting list always change together, and no thread can see a number empty between the departure of one service and the promotion of the next. Promotion uses put over the existing key rather than remove followed by put, which probably also keeps the position of the number in listings. The helpers take no lock of their own, and their comment says that the caller must hold it.

One consequence deserves attention: a displaced service is now held until it is removed, where before it was dropped at once. KernelServiceContext calls both regist and remove, and I expect every registered service to get its removal eventually, but a teardown path that skips it would now leave a stale service in the list, and possibly promote it. That path still has to be checked. It also matters that a service reports the same number at both calls, which the present code relies on just as much.

Tests should pin down the two-service case in both orders of removal, then three services with the middle one leaving first. A service registered twice must be gone after one removal, and a waiting service that registers again must answer and appear only once. Removing a stranger with a taken number must leave the holder in place. For the listing, a null keyword must return both services with the holder first, and a pattern that matches only the displaced one must return just that one. Since the registry is static, each test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
  * Locates services either by walking the child tree from the context root along a colon-separated
  * URN, or by number through a static registry. KernelServiceContext.fire keeps the registry
- * current by calling regist and remove on lifecycle events, and every access to the registry
- * synchronizes on the map itself. Lookup failures are reported through ExceptionGW and yield null
- * when that call returns.
+ * current by calling regist and remove on lifecycle events. Services that share a number are all
+ * kept: the one registered last answers for the number, the others wait behind it. Every access to
+ * the registry synchronizes on serviceNumberMap. Lookup failures are reported through ExceptionGW
+ * and yield null when that call returns.
  */
 package com.melrebex.broker.kernel;
 
@@ -14,25 +15,42 @@
 import com.melrebex.broker.util.RegexpUtil;
 import com.melrebex.broker.util.TypeConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class KernelServiceDelegatorForSearch
 {
   /**
-   * Maps service number to service, one entry per number, shared by all threads.
+   * Maps service number to the service that answers for it, one entry per number, shared by all
+   * threads. Its monitor also guards displacedServiceMap.
    */
   private static final ArrayMap<Integer, KernelService> serviceNumberMap = new ArrayMap<Integer, KernelService>();
   
+  /**
+   * Maps service number to the registered services that a later one with the same number has
+   * displaced, oldest first. The last element is next in line; an empty list is never kept.
+   */
+  private static final Map<Integer, List<KernelService>> displacedServiceMap = new TreeMap<Integer, List<KernelService>>();
+  
   static final void regist(KernelService service)
   {
     synchronized(serviceNumberMap)
     {
-      // A second service with the same number replaces the first, and the conflict is logged with
-      // both URNs.
-      KernelService old = serviceNumberMap.put(Integer.valueOf(service.getServiceNumber()), service);
+      // A second service with the same number takes over from the first, which is kept behind it,
+      // and the conflict is logged with both URNs.
+      Integer number = Integer.valueOf(service.getServiceNumber());
+      KernelService old = serviceNumberMap.put(number, service);
+      // A displaced service that registers again becomes the holder and must not wait as well.
+      removeDisplaced(number, service);
       if (old != null)
       {
+        if (!service.equals(old))
+        {
+          addDisplaced(number, old);
+        }
         CommonLogGW.warn(
           ResourceContext.getBundledMessage(
             "service.keyword.conflict",
@@ -48,9 +66,10 @@
   {
     synchronized(serviceNumberMap)
     {
-      // The entry under the number is removed even if it belongs to a different service; that case
-      // and a missing entry are only logged.
-      KernelService old = serviceNumberMap.remove(Integer.valueOf(service.getServiceNumber()));
+      // Only the given service leaves the registry. A missing entry, or a number held by others
+      // while this service is not registered under it, is logged and changes nothing.
+      Integer number = Integer.valueOf(service.getServiceNumber());
+      KernelService old = serviceNumberMap.get(number);
       if (old == null)
       {
         CommonLogGW.warn(
@@ -59,7 +78,20 @@
             service.getServiceURN())
           );
       }
-      else if (!service.equals(old))
+      else if (service.equals(old))
+      {
+        // The service displaced most recently answers for the number again.
+        KernelService heir = pollDisplaced(number);
+        if (heir == null)
+        {
+          serviceNumberMap.remove(number);
+        }
+        else
+        {
+          serviceNumberMap.put(number, heir);
+        }
+      }
+      else if (!removeDisplaced(number, service))
       {
         CommonLogGW.warn(
           ResourceContext.getBundledMessage(
@@ -179,18 +211,19 @@
           for (int i = 0; i < length; i ++)
           {
             service = serviceNumberMap.getValueByIndex(i);
-            if (pattern == null)
+            if (isMatch(pattern, service))
             {
               list.add(service);
             }
-            else
+          }
+          // Displaced services follow the holders, by ascending number and oldest first.
+          for (List<KernelService> displaced : displacedServiceMap.values())
+          {
+            for (KernelService waiting : displaced)
             {
-              // The parameter is reused to hold each service's keyword, which RegexpUtil.match
-              // receives along with name, description and URN.
-              keyword = service.getServiceKeyword();
-              if (RegexpUtil.match(pattern, keyword, service.getServiceName(), service.getServiceDesc(), service.getServiceURN()))
+              if (isMatch(pattern, waiting))
               {
-                list.add(service);
+                list.add(waiting);
               }
             }
           }
@@ -206,6 +239,66 @@
     return services;
   }
   
+  /**
+   * A null pattern matches every service; otherwise keyword, name, description and URN are tried.
+   */
+  private static final boolean isMatch(Pattern pattern, KernelService service)
+  {
+    return (pattern == null)
+      || RegexpUtil.match(pattern, service.getServiceKeyword(), service.getServiceName(), service.getServiceDesc(), service.getServiceURN());
+  }
+  
+  /**
+   * Puts the service next in line for the number. Like the two methods below, it must be called
+   * with the monitor of serviceNumberMap held.
+   */
+  private static final void addDisplaced(Integer number, KernelService service)
+  {
+    List<KernelService> displaced = displacedServiceMap.get(number);
+    if (displaced == null)
+    {
+      displaced = new ArrayList<KernelService>();
+      displacedServiceMap.put(number, displaced);
+    }
+    displaced.add(service);
+  }
+  
+  /**
+   * Returns false if the service was not waiting for the number.
+   */
+  private static final boolean removeDisplaced(Integer number, KernelService service)
+  {
+    List<KernelService> displaced = displacedServiceMap.get(number);
+    if (displaced == null)
+    {
+      return false;
+    }
+    boolean removed = displaced.remove(service);
+    if (displaced.isEmpty())
+    {
+      displacedServiceMap.remove(number);
+    }
+    return removed;
+  }
+  
+  /**
+   * Takes out the service displaced most recently, or returns null if none is waiting.
+   */
+  private static final KernelService pollDisplaced(Integer number)
+  {
+    List<KernelService> displaced = displacedServiceMap.get(number);
+    if (displaced == null)
+    {
+      return null;
+    }
+    KernelService heir = displaced.remove(displaced.size() - 1);
+    if (displaced.isEmpty())
+    {
+      displacedServiceMap.remove(number);
+    }
+    return heir;
+  }
+  
   private static final KernelService lookup(KernelService current, String urn, StringBuffer buffer)
   {
     // A null from an earlier segment passes through unchanged, so one failed segment makes the
